The hospital request dialog only lets a user mark hospitals, never unmark them. A row tapped by mistake stays selected, and the only way out is to close the dialog and start over. Nothing on screen shows how many hospitals are marked. There is also no way for a screen to limit how many hospitals one request may go to. I want a second tap to unmark a row, and the title to show the current number of marked hospitals. Calling screens should be able to set an optional cap, and a marking that would go past it should be refused with a short message.

Right now the row tap handler in the constructor always calls setChecked(true) on the tapped hospital and then redraws the whole list with notifyDataSetChanged. The flag can only go from false to true. Nothing in the dialog ever sets it back to false, so a mistaken tap can only be undone by dismissing the dialog. The request button then walks adapter.getData() and calls onRequestClick once for every checked hospital. A stray mark therefore becomes a real request to a hospital the user never meant to contact. That is the real gap, and the rest of the feature builds on fixing it.

The core change is to make the tap flip the flag. The handler reads the current value from adapter.getItem(position) and writes back its negation. With toggling in place, the redraw also gets cheaper. Only the tapped row's state changes, so notifyItemChanged(position) is enough, and I no longer need to rebind every row. The adapter is what gets passed to binding.recycler.setAdapter, so it is a RecyclerView adapter and has that method.

Once the user can mark and unmark freely, they need to see how many rows are marked. A long list scrolls, and some marks may be off screen. The only views this dialog touches besides the list are titleText and the button. The button is only used through setOnClickListener here, so I can't be sure it is a text view. titleText already gets setText through setTitle, so the title is the safe place for a count. I keep the title text without the count in its own field, baseTitle. The count can then be redrawn on every change without stacking suffixes. baseTitle starts as whatever the layout puts in titleText, read right after the binding is ready in the constructor. setTitle stores the caller's string there and then redraws, instead of writing titleText directly. When nothing is marked the bare title shows. When something is marked, the title becomes the base followed by the count in parentheses.

The cap is the third piece. I considered having the request button refuse to send when too many rows are marked. That would let the user build an invalid selection and only complain at the end. Refusing the mark at tap time is clearer. So setMaxSelection stores an int, and zero or less means no limit. The default is zero, so both existing call sites, which never call it, behave exactly as before on that front. In the tap handler the guard applies only when the row is not yet checked, a limit is set, and the current count is already at or above it. In that case a toast explains the limit and the handler returns without touching the flag. Unmarking is never blocked, because that is how a user gets back under the cap. When a cap is set, the title shows the count against it, like "2/3", so the user can see the remaining room.

setMaxSelection does not unmark anything that is already marked. The hospitals come from the caller's list. One caller builds its list in a variable called temp, and some of those objects may well arrive with checked already true. If the caller sets a cap below that number, I leave those marks alone. The guard uses "at or above" rather than "equal", so no new row can be marked until enough are removed. Silently clearing flags on the caller's objects would be a surprising side effect on shared data.

Pre-marked hospitals also matter for the title. If I only recount on taps, a dialog opened with two rows already checked would show a bare title until the first tap. So the constructor ends by calling the title refresh once. That covers those rows from the moment the dialog is built. setMaxSelection refreshes too, so the "n/max" form appears as soon as a cap is set on a dialog that already has marks.

Counting happens in one private helper that walks adapter.getData() and counts isChecked rows. The button handler keeps its own loop and counter. That loop both counts and fires callbacks, and it decides whether to show the "no hospital selected" toast. I leave it alone so its callback order and its message stay as they are. Lists here are a handful of hospitals, so walking the list on every tap costs nothing worth caching.

One edge is a null title. If a caller passes null to setTitle, concatenation would print the word "null" in front of the count. I substitute an empty string when building the counted form. The bare-title case passes baseTitle straight to setText, which treats null as empty text anyway.

For an example, take three hospitals, none marked, and no cap. Today, tapping row 0 twice leaves it checked, and pressing the button calls onRequestClick once with that hospital. With the new behaviour the first tap marks it and the title reads the base plus " (1)". The second tap unmarks it and the title goes back to the bare base. Pressing the button now shows the existing "선택된 요청 병원이 없습니다." toast and makes no callback. Now take the same three with setMaxSelection(2), tapping rows 0, 1 and 2. Today all three end up checked and three callbacks fire. With the cap, the third tap is refused with the limit toast, the title shows " (2/2)", and the button fires exactly two callbacks, for rows 0 and 1 in list order.

The class header comment currently says that taps only mark rows. The comment above the tap handler says a tap only sets the flag to true and redraws the whole list. Both become false, so I rewrite them to describe toggling, the single-row redraw, the cap and the title count. The field comment on the binding and the button comment stay true as written.

A test should check that a second tap on a row clears its flag and that the button then makes no callbacks. It should check that with a cap of two the third distinct mark is refused, while unmarking one row allows a different row to be marked. Another case should cover a dialog built from a list with pre-checked hospitals, which should show the count in the title right away. Finally, setTitle after some marks should keep the count suffix rather than wiping it, and a second setTitle call should replace the base text rather than stacking another suffix.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored list of hospitals where the user taps rows to mark them and then presses
- * the request button to send out every marked hospital. The constructor wraps the given list in a
- * RequestHospitalAdapter and wires row taps and the button; onCreate later attaches the binding
- * and sizes the window. Marks live on each Hospital's checked flag, which the button handler reads
- * back through the adapter's data. Results leave through OnDialogListener, which must be set with
- * setOnDialogListener before the button is pressed.
+ * Shows a bottom-anchored list of hospitals where the user taps rows to mark or unmark them and
+ * then presses the request button to send out every marked hospital. The constructor wraps the
+ * given list in a RequestHospitalAdapter and wires row taps and the button; onCreate later attaches
+ * the binding and sizes the window. Marks live on each Hospital's checked flag, which the button
+ * handler reads back through the adapter's data. The title shows how many hospitals are marked, and
+ * setMaxSelection can cap how many may be marked at once. Results leave through OnDialogListener,
+ * which must be set with setOnDialogListener before the button is pressed.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -39,6 +40,10 @@
     private DialogRequestHospitalBinding binding = DialogRequestHospitalBinding.inflate(getLayoutInflater());
     private RequestHospitalAdapter adapter;
     private OnDialogListener onDialogListener;
+    /** Largest number of rows that may be marked at once; zero or less means no limit. */
+    private int maxSelection = 0;
+    /** Title without the marked-count suffix, so the count can be redrawn on every change. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,18 @@
         super(context);
 
         adapter = new RequestHospitalAdapter(data);
-        // A tap only sets the row's flag to true, then the whole list is redrawn so the mark
-        // shows.
+        baseTitle = binding.titleText.getText();
+        // A tap flips the row's flag; marking a new row is refused with a toast once the limit set
+        // through setMaxSelection is reached. Only the tapped row is redrawn, then the title count.
         adapter.setOnItemClickListener((view, position) -> {
-            adapter.getItem(position).setChecked(true);
-            adapter.notifyDataSetChanged();
+            Hospital hospital = adapter.getItem(position);
+            if (!hospital.isChecked() && maxSelection > 0 && countChecked() >= maxSelection) {
+                ActivityUtils.showToast(context, "요청 병원은 최대 " + maxSelection + "곳까지 선택할 수 있습니다.");
+                return;
+            }
+            hospital.setChecked(!hospital.isChecked());
+            adapter.notifyItemChanged(position);
+            updateTitle();
         });
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -89,6 +101,9 @@
                 ActivityUtils.showToast(context, "선택된 요청 병원이 없습니다.\n요청할 병원을 선택해주세요.");
             }
         });
+
+        // Rows the caller passed in already marked count toward the title from the start.
+        updateTitle();
     }
 
     public RequestHospitalDialog setOnDialogListener(OnDialogListener onDialogListener) {
@@ -97,8 +112,44 @@
     }
 
     public RequestHospitalDialog setTitle(String title) {
-        binding.titleText.setText(title);
+        baseTitle = title;
+        updateTitle();
         return this;
+    }
+
+    /**
+     * Caps how many rows may be marked at once; zero or less removes the cap. Rows that are already
+     * marked stay marked, but no new row can be marked while the count is at or above the cap.
+     */
+    public RequestHospitalDialog setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateTitle();
+        return this;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (Hospital hospital : adapter.getData()) {
+            if (hospital.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the base title followed by the marked count, as "n" or "n/max" when a cap is set, or the
+     * bare title when nothing is marked.
+     */
+    private void updateTitle() {
+        int checked = countChecked();
+        if (checked == 0) {
+            binding.titleText.setText(baseTitle);
+            return;
+        }
+        CharSequence base = baseTitle == null ? "" : baseTitle;
+        String count = maxSelection > 0 ? checked + "/" + maxSelection : String.valueOf(checked);
+        binding.titleText.setText(base + " (" + count + ")");
     }
 
     public interface OnDialogListener {
